The map screen offers normal, satellite and hybrid views, but it has no terrain (relief) view, which is often the most useful one for outdoor places. The menu also gives no sign of which view is active. On top of that, the chosen view is forgotten whenever the activity is recreated, for example when the screen rotates, so the user has to pick it again. The map should offer a terrain view too, show the current view as selected in the menu, and keep the user's choice across recreation.

Today the options menu is built in onCreateOptionsMenu from three plain items: IDM_MAP, IDM_SAT and IDM_HYB. onOptionsItemSelected fetches the GoogleMap from the SupportMapFragment and switches on the item id to call setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID. The activity never records the choice. The call goes straight to the map object and is then gone.

That causes two separate shortcomings. The first is that GoogleMap also offers MAP_TYPE_TERRAIN, and nothing in the menu reaches it. The second is that nothing survives recreation. onCreate never looks at savedInstanceState beyond passing it to super. It rebuilds the marker and animates the camera, and the map fragment probably comes back with its default normal view. A user who picked satellite and then turned the phone is therefore back on the street map with no hint of what happened. The menu items are not checkable either, so even before rotation the menu cannot show which view is active.

The goal is to treat the map type as a small piece of activity state. I will hold it in an int field, mapType, which starts at GoogleMap.MAP_TYPE_NORMAL. It is written to the Bundle in onSaveInstanceState and read back at the top of onCreate. After the map is known to be non-null, it is applied with map.setMapType(mapType) before the marker goes on. The menu becomes a single-choice checkable group, and the item that matches mapType is checked when the menu is built. The key is a private constant, KEY_MAP_TYPE. It only lives in the instance-state Bundle and is never written to disk or sent anywhere, so it sets no stored format.

For terrain I add a fourth public id, IDM_TER = 104, next to the existing three. The tests drive the menu by clicking IDM_SAT, IDM_HYB and IDM_MAP through the shadow activity. Those three constants and their values stay untouched, so those clicks still resolve to the same items. The existing labels come from string resources such as R.string.txtSat. No such resource exists for terrain, and I should not invent one here. The file already puts user-facing Russian text inline in its toasts, so the terrain label is the literal "Рельеф". That follows the same convention.

Once there are four types, the switch in onOptionsItemSelected becomes the wrong shape. It handles each case by itself and would need a fourth copy of the same two lines. More importantly, it cannot record the chosen type or check the item without repeating that code in every branch. I fold the mapping into a small static helper, mapTypeForItem. It turns a menu id into a GoogleMap type and returns MAP_TYPE_NONE for any id it does not know. onOptionsItemSelected then makes one call and, for any real type, calls setMapType, stores the type in mapType, checks the item and returns true. For an unknown id it still returns false, exactly as the current fall-through after the switch does. The map lookup at the top of the method stays where it is. For the three existing ids, then, the method does the same thing and returns the same value as today.

The menu also needs the reverse mapping, from the stored type to the item to check. A second helper, itemForMapType, does that and falls back to IDM_MAP for anything that is not satellite, hybrid or terrain. I considered keeping one table or array for both directions. That would tie the mapping to the numeric values of the GoogleMap constants, which are not mine to rely on. Two short switches on the named constants read plainly and match the way the file already switches on the ids. The GoogleMap type constants are compile-time ints, so they are legal case labels.

Restoring from the Bundle needs care with bad values. A Bundle from an older run, or one that somehow holds MAP_TYPE_NONE, should not leave the map blank. After reading the int, I push it through both helpers. If mapTypeForItem(itemForMapType(mapType)) does not give back the same value, the saved type is not one the menu can show, so I reset it to normal. For MAP_TYPE_NONE, itemForMapType gives IDM_MAP, which maps back to normal. That does not equal NONE, so the reset happens. For satellite, the round trip is exact and the value stays.

The order inside onCreate matters. The restore goes directly after super.onCreate, before the Parse check, so the field is settled however the rest of the method ends. The setMapType call goes after the existing null check on map. If Google Maps is unavailable, the toast and finish path still runs first and nothing touches a null map. The parse-failure branch is unaffected. It shows its toast and finishes, and the field it leaves behind is never used.

For the menu, I call menu.setGroupCheckable(0, true, true) after adding all four items. That marks group 0 as checkable and exclusive, so the items show radio buttons. Then I call menu.findItem(itemForMapType(mapType)).setChecked(true). All four items share group 0, as the existing three already do. In an exclusive group, checking one item clears the others, so item.setChecked(true) in onOptionsItemSelected is all that is needed to move the mark. itemForMapType always returns one of the four ids just added, so findItem cannot come back null at that point.

To trace the first case: the user opens the map for "44.5, 34.1", picks satellite from the menu, then rotates the device. With the current code, onOptionsItemSelected sets MAP_TYPE_SATELLITE on the map and forgets it. On recreation, onCreate puts the marker back and the view is probably normal again. The menu has no checked item. With the new code, mapType holds MAP_TYPE_SATELLITE when the activity goes away, and onSaveInstanceState writes it. The new onCreate reads it, finds that the round trip through the helpers keeps it, applies it once the map exists, and the rebuilt menu shows satellite as selected.

The second case: a fresh start with no saved state, where the user picks the new terrain item. savedInstanceState is null, so mapType stays MAP_TYPE_NORMAL. The map gets setMapType(MAP_TYPE_NORMAL), which matches what it would show anyway, and the normal item is checked. Choosing IDM_TER makes mapTypeForItem return MAP_TYPE_TERRAIN. The map switches to relief shading, mapType remembers it, and the terrain item takes the check mark from normal. Today no such item exists, so that view cannot be reached at all.

The camera animation in onCreate is left alone. On recreation it still zooms to the marker at level 12. That is the current behaviour and outside this request. The camera position is also a separate concern from the view type.

The class comment at the top describes the menu as switching between normal, satellite and hybrid views. That becomes untrue, so I extend it to mention terrain, the remembered choice and the checked item.

A test should pin down several things. Clicking IDM_TER has to leave the map in terrain mode and return true, and clicking any of the four ids has to leave that item checked and no other. Recreating the activity with a Bundle holding a satellite type must apply satellite and check that item. A Bundle holding MAP_TYPE_NONE must fall back to normal. The existing clicks on IDM_SAT, IDM_HYB and IDM_MAP should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one point on a Google map: onCreate reads a "lat, lon" string and a title from intent
  * extras, Parse splits the string into dLat and dLong, and a titled marker is placed with the
  * camera zoomed to level 12. A parse failure or an unavailable map ends the activity after a
- * toast. The options menu switches the same map fragment between normal, satellite and hybrid
- * views.
+ * toast. The options menu switches the same map fragment between normal, satellite, hybrid and
+ * terrain views; the chosen view is shown as checked in the menu and is kept in the saved
+ * instance state, so it survives recreation such as a screen rotation.
  */
 package com.elleria.qrcode;
 
@@ -33,6 +34,12 @@
     public static final int IDM_SAT = 101;
     public static final int IDM_MAP = 102;
     public static final int IDM_HYB = 103;
+    public static final int IDM_TER = 104;
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String KEY_MAP_TYPE = "com.elleria.qrcode.maptype";
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
     String Long;
     String Lat;
     String Arg;
@@ -44,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null){
+    		mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+    		// A type the menu cannot show (for example MAP_TYPE_NONE) falls back to the normal view.
+    		if (mapTypeForItem(itemForMapType(mapType)) != mapType)
+    			mapType = GoogleMap.MAP_TYPE_NORMAL;
+    	}
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.map);
@@ -67,6 +80,9 @@
 	    		return;
         	}
         	    		
+    		// Восстанавливаем выбранный вид карты
+    		map.setMapType(mapType);
+
     		// Добавляем маркер
     	    map.addMarker(new MarkerOptions().position(pos)
     	    	        .title(Title)).showInfoWindow();
@@ -89,6 +105,10 @@
 		menu.add(0,IDM_MAP, 0, getString(R.string.txtNormal));
 		menu.add(0,IDM_SAT, 0, getString(R.string.txtSat));
 		menu.add(0,IDM_HYB, 0, getString(R.string.txtHybrid));
+		menu.add(0,IDM_TER, 0, "Рельеф");
+		// One exclusive group: checking an item clears the check on the others.
+		menu.setGroupCheckable(0, true, true);
+		menu.findItem(itemForMapType(mapType)).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -96,18 +116,55 @@
 		SupportMapFragment supportMapFragment = (SupportMapFragment) 
 		         getSupportFragmentManager().findFragmentById(R.id.map);
 		GoogleMap map = supportMapFragment.getMap();
-		switch (item.getItemId()) {
+		int type = mapTypeForItem(item.getItemId());
+		if (type == GoogleMap.MAP_TYPE_NONE)
+			return false;
+		map.setMapType(type);
+		mapType = type;
+		item.setChecked(true);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_TYPE, mapType);
+	}
+	
+	/**
+	 * Translates a menu item id into a GoogleMap map type; ids that are not map views give
+	 * MAP_TYPE_NONE.
+	 */
+	private static int mapTypeForItem(int itemId)
+	{
+		switch (itemId) {
 		case IDM_MAP:
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-	    	return true;
+			return GoogleMap.MAP_TYPE_NORMAL;
 		case IDM_SAT:
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-	    	return true;
+			return GoogleMap.MAP_TYPE_SATELLITE;
 		case IDM_HYB:
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-	    	return true;
+			return GoogleMap.MAP_TYPE_HYBRID;
+		case IDM_TER:
+			return GoogleMap.MAP_TYPE_TERRAIN;
 		}
-		return false;
+		return GoogleMap.MAP_TYPE_NONE;
+	}
+	
+	/**
+	 * Translates a GoogleMap map type into the menu item that shows it; any type without its own
+	 * item is shown as the normal view.
+	 */
+	private static int itemForMapType(int type)
+	{
+		switch (type) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return IDM_SAT;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return IDM_HYB;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return IDM_TER;
+		}
+		return IDM_MAP;
 	}
 	
 	/**
